The start run only shows the app's screen right after launch. It never checks what happens when the user leaves the app and comes back, which is where a camera app most often goes wrong: keeping the camera while in the background, or not getting the preview back on return. The run should also take the launched activity to the background and back, with its camera surfaces going away and returning as on a device, and print the screen after each step. The camera line should also say when the preview no longer holds a camera instead of failing.

Today `start()` resolves the launcher activity, grants camera and storage, registers two cameras with `ShadowCamera`, and builds the activity with `setup()`. It then hands the content view to `print`, which does two jobs at once. It describes each view, and when it meets a `Preview` it also fires that preview's surface callbacks (`surfaceCreated`, then `surfaceChanged` with the view's width and height) before it reads `ShadowCamera.getLastOpenedCameraId()` and `shadowOf(preview.camera).isPreviewing()`. The activity is only ever driven to resumed. The surface only ever appears. Nothing shows what the app does with the camera when it is paused or stopped.

For a camera app that is the interesting part of the lifecycle. A device gives the camera to one process at a time, so an app that still holds it after `onPause` blocks every other app, and an app that releases it but never reopens it comes back to a dead preview. The run is meant to show what the app does on its own start, so it should show this round trip too.

The first thing in the way is that firing the surface callbacks is buried inside `print`. To print the screen after a stop without pretending the surface was just created, and to destroy the surface as the window does when it is hidden, the callback firing has to live somewhere else. I am moving it into its own tree walk, `surfaces(View, boolean created)`. With `created` true it fires `surfaceCreated` and `surfaceChanged` exactly as `print` does now. With `created` false it fires `surfaceDestroyed`. `print` keeps only the description. I considered giving `print` a flag instead. That would tie every listing to a surface event, and the stopped listing would have to fire one, which is backwards.

The walk iterates over a copy of `getFakeSurfaceHolder().getCallbacks()`. A preview may well remove its callback in `surfaceDestroyed`, and iterating the live collection would then probably throw a concurrent modification error. That copy is the reason for the new `ArrayList` import.

The second thing in the way is that the controller is thrown away. `Robolectric.buildActivity(...).setup().get()` keeps only the activity. I keep the `ActivityController<? extends Activity>` so I can drive `pause()`, `stop()`, `restart()` and `resume()` on it, and I take the activity from `controller.get()`. The wildcard is enough because the class comes from `Class.forName(...).asSubclass(Activity.class)`, and every controller call returns the same captured type. The sequence follows a device. After `setup()` the surface is created and the first listing is printed as "started". Then the activity is paused, its previews' surfaces are destroyed, and it is stopped, and the tree is printed as "stopped". Then it is restarted and resumed, the surfaces are created again, and the tree is printed as "resumed". Firing `surfaceDestroyed` between pause and stop, and `surfaceCreated` after resume, roughly matches when a real window hides and shows its surfaces.

The third thing is the camera description itself. It calls `shadowOf(preview.camera)` unconditionally. Once the app lets go of the camera in `onPause` or `surfaceDestroyed`, `preview.camera` may well be null, and that call would then probably fail and end the run in the middle of the tree. The description now reads "released" when `preview.camera` is null, and otherwise keeps " previewing" or " stopped" as before. The "camera N" part still comes from `getLastOpenedCameraId()`, which keeps naming the last camera opened even after it is released. That is fine, since the word after it tells the state.

As an example, take a content view that holds one `Preview`, and suppose the app opens camera 0 when its surface is created. Today the run prints the app name with " started: " and the activity name, then the tree with something like "Preview camera 0 previewing", and stops there. With the new lines the started block reads the same. It is followed by a " stopped: " block whose preview line reads "camera 0 released" if the app drops its reference, or "camera 0 stopped" if it stops the preview but keeps the object, or still "camera 0 previewing" if it ignores the lifecycle, which is exactly the fault to expose. A " resumed: " block then follows, where a healthy app shows "previewing" again. The one change to the started block is that the surface callbacks now all fire before the listing starts rather than while it is being printed. Anything those callbacks print therefore comes before the tree instead of inside it.

I am deliberately not asserting on the camera state. The run is meant to show what the app does, as the class comment says, and which state is correct after a stop depends on the app's `Preview`, which probably differs between releasing and merely stopping. The class comment gets a sentence about the background-and-back pass so it still describes what the run prints. If assertions come later, the natural ones are that the stopped listing never says "previewing" and that the resumed listing says it again for every preview.

Left as they are: the launcher lookup, the granted permissions, the two registered cameras, the text and background parts of the description, and the recursion over children in `print`. The same content view object is reused across all three listings, because restarting does not recreate the activity.

@@ -15,16 +15,22 @@
 
 import com.camera.utils.Preview;
 
+import java.util.ArrayList;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCamera;
 
 /**
  * The app's start, run by name (README): opens the manifest's launcher activity in the host,
- * Robolectric, with camera and storage granted, and prints what its screen shows.
+ * Robolectric, with camera and storage granted, and prints what its screen shows. It then sends
+ * the activity to the background and back, the way leaving and reopening the app does, with its
+ * camera surfaces destroyed and created again, and prints the screen after each step, so a camera
+ * still held while stopped, or not back once resumed, shows in the output.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -38,11 +44,25 @@
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         ShadowCamera.addCameraInfo(1, new Camera.CameraInfo());
 
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup();
+        Activity activity = controller.get();
+        View content = activity.findViewById(android.R.id.content);
 
+        surfaces(content, true);
         System.out.println(app.getString(R.string.app_name) + " started: " + launcher.activityInfo.name);
-        print(activity.findViewById(android.R.id.content), "");
+        print(content, "");
+
+        controller.pause();
+        surfaces(content, false);
+        controller.stop();
+        System.out.println(app.getString(R.string.app_name) + " stopped: " + launcher.activityInfo.name);
+        print(content, "");
+
+        controller.restart().resume();
+        surfaces(content, true);
+        System.out.println(app.getString(R.string.app_name) + " resumed: " + launcher.activityInfo.name);
+        print(content, "");
     }
 
     private static void print(View view, String indent) {
@@ -58,13 +78,9 @@
         }
         if (view instanceof Preview) {
             Preview preview = (Preview) view;
-            SurfaceHolder holder = preview.getHolder();
-            for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-                callback.surfaceCreated(holder);
-                callback.surfaceChanged(holder, 0, view.getWidth(), view.getHeight());
-            }
             line.append(" camera ").append(ShadowCamera.getLastOpenedCameraId())
-                    .append(shadowOf(preview.camera).isPreviewing() ? " previewing" : " stopped");
+                    .append(preview.camera == null ? " released"
+                            : shadowOf(preview.camera).isPreviewing() ? " previewing" : " stopped");
         }
         System.out.println(line);
         if (view instanceof ViewGroup) {
@@ -73,4 +89,29 @@
             }
         }
     }
+
+    /**
+     * Fires the surface callbacks of every Preview under view, as the window does when it is shown
+     * (created, then changed to the view's size) or hidden (destroyed).
+     */
+    private static void surfaces(View view, boolean created) {
+        if (view instanceof Preview) {
+            Preview preview = (Preview) view;
+            SurfaceHolder holder = preview.getHolder();
+            for (SurfaceHolder.Callback callback
+                    : new ArrayList<>(shadowOf(preview).getFakeSurfaceHolder().getCallbacks())) {
+                if (created) {
+                    callback.surfaceCreated(holder);
+                    callback.surfaceChanged(holder, 0, view.getWidth(), view.getHeight());
+                } else {
+                    callback.surfaceDestroyed(holder);
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                surfaces(((ViewGroup) view).getChildAt(i), created);
+            }
+        }
+    }
 }
